Picking a track for the Ludwings drum pad destroys whatever is playing before it knows whether the new pick can be played. If the returned result carries no track, or the track's file cannot be opened or prepared, the current track is stopped and released. The pad is left with a dead player and a model that no longer matches anything. A failed pick should instead leave the current track, its model and the play/pause icon exactly as they were. The switch to the new track should happen only once it is actually ready to play.

Today `onResult` works in a fixed order when the result code is -1. It parses the "audioModel" extra through Gson and writes the model straight into `drumPadLudwingsActivity.audioModel`. Then it stops and releases the existing `mediaPlayer` and sets the field to null. Only after that does it create a fresh `MediaPlayer`, store it in the activity field, and try to set the data source, prepare and start it. Every failure after the old player is released ends in the generic catch that prints the stack trace. By then the old track is already gone.

The comments already admit the weak spot. A missing intent or extra becomes the text "null" through `String.valueOf`. Gson turns that into a null `AudioModel`, and `getAudioPath` then throws "after the old player is gone". Another comment says the fresh player is put into the field before loading "even if loading fails". So a failed pick stores an unloaded player, and the stop call in the next pick has to swallow an `IllegalStateException` because of it.

Take a result with no data. Under the present lines the old player is stopped and released, and `audioModel` becomes null. `mediaPlayer` becomes a new player that never got a data source, the icon keeps whatever state it had, and a NullPointerException is printed. A pick whose path points at a missing file ends much the same way. The activity's `audioModel` is the broken one, the field holds a player whose `setDataSource` threw, and nothing plays.

The fix is to reverse the order. The picked track goes into its own player and is prepared first, and the current state is touched only when that succeeds. I pull the loading into a small private static helper, `loadTrack`. It creates a player, sets the data source from the model's audio path, attaches `LudwingsPreparedListener` before `prepare()` as today, and returns the prepared player. On any exception it prints the trace, releases the temporary player and returns null. `onResult` keeps the parsed model in a local. If the helper returns null it simply returns, so the old player keeps running and `audioModel` and the icon are untouched. Otherwise it stops and releases the old player with the same guarded code as now. It then assigns the picked model and the new player to the activity, shows and selects the icon, and starts playback.

I considered a narrower alternative: check for a null model and return early before releasing anything. That catches the missing-extra case the comment talks about, but not a model whose path cannot be opened or prepared. Those fail inside `setDataSource` or `prepare`, and a null check cannot foresee them. Preparing first covers every loading failure with one rule. It also keeps the null model case without a separate branch, because `getAudioPath` on null throws inside the helper's try and lands in the same path.

The prepared listener needs some thought. `prepare()` is synchronous, but the prepared notification is probably delivered through the player's event handler on the main looper. That means it runs after `onResult` returns, and by then the activity field already holds the new player. If `LudwingsPreparedListener` reads `activity.mediaPlayer`, it still sees the right instance, as it does now. That is probably so, but it still has to be checked against the listener's code. The listener is still set before `prepare()`, so the existing comment about its placement stays true and moves into the helper.

Some details stay as they are. The icon is still made visible and selected before `start()`, and a throwing `start()` still only logs, with the icon left selected. Gson throwing on malformed JSON was never caught here and still is not. Nothing had changed yet when it threw, so the outcome is the same as before. A result code other than -1 still does nothing. The constructor and the `onAdClosed` path are untouched. The launcher that builds this callback for the drum pad and the ad flow that builds it for the start screen keep compiling and get the same behaviour on success.

Several comments become false and have to be rewritten. The class header says the old player is stopped before the new one is loaded. The comment on the `String.valueOf` line promises a throw after the old player is gone. The note on the fresh player going into the field before loading is no longer true. The remark about "a player left unloaded by a failed pick" no longer describes this callback, which now never stores an unprepared player. The stop is still wrapped, because some other path may leave an unprepared player, so I rephrase that comment in general terms rather than dropping the guard.

One edge case remains: the pick is valid but the old player's release throws. That is still swallowed by the outer catch as before, and the new model and player are still assigned afterwards, which matches today. Today the same exception skips setting the field to null, and the code then overwrites the field anyway. If the user re-picks the same track, both players briefly exist while the new one prepares. That costs one extra prepared player for the length of the call, which I accept.

A test should drive `onResult` with an `ActivityResult` of code -1 and a null intent, with a current player already playing. It should assert that `mediaPlayer` is the same instance, that it was not stopped, and that `audioModel` is unchanged. A second case passes a model with an unreadable path and expects the same. A third passes a good track and expects the old player released, the new player stored and started, `audioModel` replaced, and the icon visible and selected.

@@ -3,8 +3,9 @@
  * picked for the Ludwings drum pad and plays it, and as an AdClosedCallback it moves from the
  * start screen to instrument selection. Only the method matching the activity passed in can run;
  * the other's cast would throw. The track goes from the result's "audioModel" extra, through Gson
- * into AudioModel, then the old player is stopped and released and a new one is loaded, prepared
- * and started, with LudwingsPreparedListener adding completion handling.
+ * into AudioModel. A new player is loaded and prepared first; only then is the old player stopped
+ * and released and the new one started, with LudwingsPreparedListener adding completion handling.
+ * A pick that cannot be loaded leaves the current track, model and play/pause icon as they were.
  */
 package app.listeners;
 
@@ -39,14 +40,19 @@
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             // String.valueOf turns a missing intent or extra into the text "null", which Gson
-            // parses to a null AudioModel; getAudioPath below then throws into the catch, after
-            // the old player is gone.
+            // parses to a null AudioModel; loading it then fails and the current track is kept.
             String string = String.valueOf(intent != null ? intent.getStringExtra("audioModel") : null);
-            drumPadLudwingsActivity.audioModel = (AudioModel) new Gson().fromJson(string, AudioModel.class);
+            AudioModel pickedModel = (AudioModel) new Gson().fromJson(string, AudioModel.class);
+            // The picked track is loaded and prepared in its own player first; if that fails, the
+            // current model, player and play/pause icon stay exactly as they were.
+            MediaPlayer newPlayer = loadTrack(drumPadLudwingsActivity, pickedModel);
+            if (newPlayer == null) {
+                return;
+            }
             try {
                 MediaPlayer mediaPlayer = drumPadLudwingsActivity.mediaPlayer;
                 if (mediaPlayer != null) {
-                    // A player left unloaded by a failed pick can't stop; it is still released.
+                    // A player that was never prepared can't stop; it is still released.
                     try {
                         mediaPlayer.stop();
                     } catch (IllegalStateException ignored) {
@@ -57,28 +63,37 @@
                 }
             } catch (Exception unused) {
             }
-            // The fresh player goes into the activity field before loading, so other handlers
-            // reading mediaPlayer see this instance even if loading fails.
-            MediaPlayer mediaPlayer3 = new MediaPlayer();
-            drumPadLudwingsActivity.mediaPlayer = mediaPlayer3;
+            // The model and the prepared player go into the activity only after the old player
+            // is gone, so other handlers never see a player that failed to load.
+            drumPadLudwingsActivity.audioModel = pickedModel;
+            drumPadLudwingsActivity.mediaPlayer = newPlayer;
             try {
-                AudioModel audioModel = drumPadLudwingsActivity.audioModel;
-                mediaPlayer3.setDataSource(audioModel.getAudioPath());
-                MediaPlayer mediaPlayer4 = drumPadLudwingsActivity.mediaPlayer;
-                // The prepared listener is set before prepare() so it is in place whenever
-                // preparation is reported.
-                mediaPlayer4.setOnPreparedListener(new LudwingsPreparedListener(drumPadLudwingsActivity));
-                MediaPlayer mediaPlayer5 = drumPadLudwingsActivity.mediaPlayer;
-                mediaPlayer5.prepare();
                 // The icon is shown and selected before start(); if start throws, the catch only
                 // logs and the icon stays selected.
                 drumPadLudwingsActivity.playPauseView().setVisibility(View.VISIBLE);
                 drumPadLudwingsActivity.playPauseView().setSelected(true);
-                MediaPlayer mediaPlayer6 = drumPadLudwingsActivity.mediaPlayer;
-                mediaPlayer6.start();
+                newPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Loads and prepares the given track in a new player without touching the activity's
+    // current player; returns null, after releasing the new player, if anything fails.
+    private static MediaPlayer loadTrack(DrumPadLudwingsActivity drumPadLudwingsActivity, AudioModel audioModel) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioModel.getAudioPath());
+            // The prepared listener is set before prepare() so it is in place whenever
+            // preparation is reported.
+            player.setOnPreparedListener(new LudwingsPreparedListener(drumPadLudwingsActivity));
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
         }
     }
 
